Conversation rows always get a 16 dp margin on each side and no vertical space between them, so a screen that wants narrower margins or some space between conversations has no way to ask for it. Let whoever creates the renderer choose the side margin and the gap between neighbouring conversations. The gap must separate rows only, with nothing extra above the first or below the last. A negative value should be refused when the renderer is created. Existing callers that choose neither must keep today's layout, and only conversation rows are affected.

The conversation branch passes modifier.padding(horizontal = 16f.dp, vertical = 0f.dp) as the first argument to u5.h_2.l. Both numbers are literals, and neither constructor has a parameter that could influence them. Every list that uses kind 1 therefore gets the same margins, and its rows touch each other as far as this padding is concerned. A caller that wants another layout has nothing to set.

I want two optional values on the renderer: horizontalPadding with a default of 16 dp, and itemSpacing with a default of 0 dp. They belong next to data, callback, state and kind because they also describe one list as a whole. A LazyColumn can space its own children, but that would also space any other items in the same list, and it would leave the fixed 16 dp side margin in place. Keeping both values here lets one object decide the outer padding of a conversation.

The simplest approach would be to replace the literal in vertical with a parameter. That gives the wrong result, because vertical padding applies above and below each row. With 8 dp, two neighbours would be 16 dp apart, and there would be 8 dp above the first row and below the last. The gap has to be applied on one side only and omitted at one end of the list.

I choose the top side and omit it at index 0. The alternative is bottom padding on every row except the last, but then the padding depends on the size of the list. When a conversation is appended, the row that used to be last would need new padding although its own index has not changed. With the gap on top, the padding follows from the index and the two renderer values alone, so appending a conversation leaves the rows before it as they are.

Take itemSpacing of 8 dp and horizontalPadding of 12 dp. Today the row at index 0 and the row at index 3 both get 16 dp at the sides and 0 dp vertically, whatever the caller would prefer. With the new values, index 0 gets 12 dp at the sides and 0 dp on top, while index 3 gets 12 dp at the sides and 8 dp on top. If both values are left out, every index gets 16 dp at start and end and 0 dp at top and bottom, which is the same padding as now.

The change flags passed to u5.h_2.l need attention too. The expression (0 shl 18) or 6 evaluates to 6, and by the Compose convention these low bits mark the first parameter as static. That was reasonable for a padding made of literals, but it is no longer true once the padding varies with the index and the renderer. If the flag stayed, the callee would probably trust it and could skip a row whose modifier had changed. Passing 0 leaves the comparison to the callee. I use 0 for every row and do not switch between 6 and 0, because flags that vary at one call site could upset how the callee stores its comparisons.

Both constructors need the values. The secondary constructor takes state before callback and hands them to the primary one in the other order, so I add the new parameters after kind and forward them without touching that swap. ChatListContent creates the renderer with four arguments and kind 1, and another caller passes four arguments with kind 4. Both still compile because the new parameters have defaults, and the secondary constructor remains the more specific match when a List and a Function1 are passed.

Negative values need a decision. Without a check, a negative itemSpacing would go unnoticed at index 0, where it is not used, and Modifier.padding would reject it only when the row at index 1 is drawn. A require in an init block reports the mistake where the renderer is created and names both values. Zero stays valid for both, since flush rows and rows without a margin are sensible layouts.

The values have no effect on the other kinds. The class comment says that only kind 1 is created in this version, so I document the two parameters as applying to conversations and do not promise anything for the remaining kinds. The padding is computed in a small private function that uses start and end, so the margins stay symmetrical and follow the layout direction.

A test should pin down the default layout first: 16 dp at the sides and no gap at index 0 or at index 1. A second case should set a gap of 8 dp and check that neighbouring rows are exactly 8 dp apart, with no extra space above the first or below the last. A third should expect an IllegalArgumentException from the constructor for a negative margin and for a negative gap. It is also worth recomposing with a different itemSpacing, to check that rows already on screen pick up the new padding.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,13 +40,29 @@
  * 4 workout exercise, any other value a self-assigned item.
  * Only kind 1 is created in this version; the other kinds' bodies stand in the left-out
  * MemberListItemRenderer.LeftOut.kt.
+ *
+ * [horizontalPadding] and [itemSpacing] lay out the conversations of kind 1 and must not be
+ * negative:
+ * [horizontalPadding] is the margin at the start and at the end of each conversation,
+ * [itemSpacing] is the gap between two neighbouring conversations; nothing is added above the
+ * first or below the last one.
  */
 class MemberListItemRenderer(
     val data: Any?,
     val callback: Any?,
     val state: Any?,
     val kind: Int,
+    val horizontalPadding: Dp = 16f.dp,
+    val itemSpacing: Dp = 0f.dp,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here because the first conversation never uses itemSpacing and would hide it.
+        require(horizontalPadding >= 0f.dp && itemSpacing >= 0f.dp) {
+            "horizontalPadding and itemSpacing must not be negative: " +
+                "$horizontalPadding, $itemSpacing"
+        }
+    }
 
     /**
      * Parameters arrive as list, state, callback but are passed on as data, callback, state, so
@@ -56,7 +73,9 @@
         state: Any?,
         callback: Function1<*, *>,
         kind: Int,
-    ) : this(list, callback, state, kind)
+        horizontalPadding: Dp = 16f.dp,
+        itemSpacing: Dp = 0f.dp,
+    ) : this(list, callback, state, kind, horizontalPadding, itemSpacing)
 
     override fun invoke(
         p1: Any?,
@@ -75,6 +94,24 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Adds the outer padding of the conversation at [index] to [modifier]. The gap sits above
+     * every conversation but the first, so it depends on the index and not on the list size:
+     * appending a conversation leaves the padding of the earlier ones as it is.
+     */
+    private fun conversationModifier(
+        modifier: Modifier,
+        index: Int,
+    ): Modifier {
+        val gapAbove = if (index == 0) 0f.dp else itemSpacing
+        return modifier.padding(
+            start = horizontalPadding,
+            top = gapAbove,
+            end = horizontalPadding,
+            bottom = 0f.dp,
+        )
     }
 
     fun renderItem(
@@ -113,7 +150,7 @@
                 val active = (data as List<*>)[index] as ConversationActive
                 impl.startReplaceGroup(1710839653)
                 u5.h_2.l(
-                    modifier.padding(horizontal = 16f.dp, vertical = 0f.dp),
+                    conversationModifier(modifier, index),
                     active.name,
                     active.urlImage,
                     active.lastMessage,
@@ -122,7 +159,9 @@
                     (state as ChatState).settingsRepository.timeZone(),
                     ItemClickAction(callback as Function1<*, *>, 7, active),
                     impl,
-                    (0 shl 18) or 6,
+                    // The modifier varies with the index and the renderer, so it is not marked
+                    // as static (6) and the callee compares it itself.
+                    0,
                     0,
                 )
                 impl.r(false)
